When a carousel ad cannot be loaded, the caller is often never told. In the feed path, an SDK error, a null or empty result, or a config with no switch entries all end quietly: only a log line or a bare return. The splash path has the same gap when the config is missing or has no switch entries. The caller can be left waiting for an answer that never comes, so its placeholder never hides and it cannot fall back to another source. Every failed or impossible load should reach the AdCallback as a failure, the same way the splash path already reports SDK errors and timeouts.

Both helper methods start by checking the config. If mDetailBean is null, or its common-switch list is null or empty, they return at once. In the splash method the existing comment says outright that the caller then gets neither a success nor a failure signal. Once a load has started, the splash listener is careful: onError, onTimeout and a null TTSplashAd all call ADonFailedHideView(3). The feed listener is not. onError only logs, and the comment above that log says no callback method is invoked, either there or for a null or empty list in onFeedAdLoad. The only way the feed path ever reaches the callback is TouTiaoAdRequest(true, ...) after a non-empty load.

The cause is simply that the failure branches were never wired to the callback. AdController calls both helpers with a container and a callback. It probably waits on those callbacks to decide whether to hide the container or try another ad source. A silent return or a logged error therefore leaves it stuck, and it behaves the same whether the ad is merely slow or will never arrive.

For the splash path the fix is to reuse the failure signal the method already uses. The guard branch should call ADonFailedHideView(3) with the same null check on mDetailCallback that the listener branches use. A caller then sees one failure code whether the config was unusable or the SDK refused. I do not add a new code for "bad config". A caller that switches on the value would then need to learn about it, and the difference does not matter to a caller that only needs to hide its view.

For the feed path, the only AdCallback method this file uses is TouTiaoAdRequest. But TouTiaoAdRequest already takes a boolean as its first argument, and the success path passes true. So the natural failure report is TouTiaoAdRequest(false, ..., mDetailBean), sent from three places: the config guard, onError, and the null-or-empty branch of onFeedAdLoad. Inventing a new callback method would mean changing an interface defined elsewhere, which I want to avoid. I pass an empty ArrayList of TTNativeAd rather than null. A receiver that iterates the list or asks for its size without first checking the flag then still works. The receiver should still be checked to make sure it reads the flag before using the list, but an empty list is the safer choice either way. The bean is passed as today, so the receiver can tell which ad position failed. In the guard case it may be null, because one of the guard's conditions is mDetailBean == null.

Each new call sits behind a null check on mDetailCallback, matching the style of the splash listener. A caller that passes no callback sees exactly what it sees today. I leave the success path alone. It already dereferences the callback unconditionally, and changing that is not part of this fix. The log lines stay word for word.

Two examples. First, a feed config whose common-switch list is empty. Today TTNativeCarouselAd returns and the callback hears nothing. Afterwards TouTiaoAdRequest(false, [], mDetailBean) is called once and no SDK request is made. Second, a valid feed config where the SDK answers onError with some code. Today only the line "TTNativeCarouselAd---onError --52-- " is logged. Afterwards the same line is logged, followed by TouTiaoAdRequest(false, [], mDetailBean). A splash config that is null now produces ADonFailedHideView(3), where before it produced nothing.

The comments that describe the silent behaviour become false and need rewriting: the one above the splash guard, the one above the feed guard, and the one in onError that also covers the empty-list branch. Each should now say that the case is reported as a failure.

A test should check the following. A null bean and an empty switch list produce exactly one failure callback on each path and no success callback. For the feed path, onError and an empty or null ads list each give TouTiaoAdRequest with false and a non-null empty list. A non-empty load still gives true with the ads in SDK order. A null callback causes no exception on any failure branch.

@@ -36,9 +36,12 @@
     //穿山甲广告
     //开屏轮播广告
     public static void ToutiaoOpenSrceenCarousel(Context activity, final ViewGroup mDecorView, AdControllerInfoList.DetailBean mDetailBean, AdCallback mDetailCallback) {
-        // A missing config or an empty switch list returns here without calling mDetailCallback,
-        // so the caller gets neither a success nor a failure signal.
+        // A missing config or an empty switch list cannot be loaded, so it is reported to
+        // mDetailCallback as a failure with ADonFailedHideView(3), the same as a failed load.
         if (mDetailBean == null || mDetailBean.getCommonSwitch()==null|| mDetailBean.getCommonSwitch().size()==0) {
+            if (mDetailCallback!=null){
+                mDetailCallback.ADonFailedHideView(3);
+            }
             return;
         }
 
@@ -168,9 +171,12 @@
 
     //穿山甲广告
     public static void TTNativeCarouselAd(Context activity, final ViewGroup mDecorView, AdControllerInfoList.DetailBean mDetailBean, AdCallback mDetailCallback) {
-        // Same guard as the splash path: with no switch entries it returns without touching the
-        // callback.
+        // Same guard as the splash path: with no switch entries nothing is requested and the
+        // callback is told the request failed, with an empty ad list.
         if (mDetailBean == null || mDetailBean.getCommonSwitch()==null|| mDetailBean.getCommonSwitch().size()==0) {
+            if (mDetailCallback!=null){
+                mDetailCallback.TouTiaoAdRequest(false,new ArrayList<TTNativeAd>(),mDetailBean);
+            }
             return;
         }
         String ad_ids = mDetailBean.getCommonSwitch().get(0).getAdsId();
@@ -191,15 +197,21 @@
         mTTAdNative.loadFeedAd(toutiao_ad_slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // An error is only logged; no callback method is invoked, and the same holds for a
-                // null or empty list below.
+                // An error is logged and reported as a failed request with an empty ad list; a
+                // null or empty list below is reported the same way.
                 Logger.i(Logger.TAG, "feed_dev", "TTNativeCarouselAd---onError --52-- ");
+                if (mDetailCallback!=null){
+                    mDetailCallback.TouTiaoAdRequest(false,new ArrayList<TTNativeAd>(),mDetailBean);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Logger.i(Logger.TAG, "feed_dev", "TTNativeCarouselAd---onFeedAdLoad --57-- " + "success");
                 if (ads == null || ads.size() <= 0) {
+                    if (mDetailCallback!=null){
+                        mDetailCallback.TouTiaoAdRequest(false,new ArrayList<TTNativeAd>(),mDetailBean);
+                    }
                     return;
                 }
                 // The ads are copied into a List<TTNativeAd> because TouTiaoAdRequest takes that
